The history resource answers malformed paging and start-time parameters with a 400 and a message. The two explain flags, explainEmptyHistory and explainAllHistory, get no such check. A value such as "yes", "1" or a misspelled "ture" is silently read as false, and the caller gets a normal history page with no explanations and no hint that the flag was ignored.

On GET, each flag should accept only "true" or "false", in any letter case. Any other value should be rejected with a 400 and a plain-text message, just like the other parameters. A missing flag still means false.

The resource takes five request parameters. Three of them, pageSize, pageNumber and startTime, are checked in validRequestParameters before doGet runs. A bad value for any of them gets a 400 status and a plain-text explanation, with the offending input encoded before it is echoed back. The other two are the explain flags. They never reach that method. doGet reads them straight through Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for everything else, including values the caller plainly meant as true.

The result is an inconsistent contract. A client that sends pageSize=abc learns at once that it made a mistake. A client that sends explainAllHistory=1 or explainAllHistory=yes gets a 200 with an ordinary history page. The explanations it asked for are missing, and nothing says why. A typo like "ture" fails the same way. The constant's own comment admits this ("each is false unless given as "true""). That is a description of the gap, not a reason for it. Whoever reads the history output without explanations will probably conclude the server had nothing to explain, which is worse than an error.

What I want is for the flags to follow the same rule as the other parameters. If a flag is present on a GET, its value must be "true" or "false", ignoring case. Otherwise the request is refused with a 400 and a message in the same style as the existing ones. A missing flag stays valid and still means false, so clients that never send the flags are untouched.

I considered doing the check inside doGet, replacing Boolean.parseBoolean with a stricter parse there. That is the wrong layer. doGet returns a representation and has no way to send a 400 with a text body the way the other parameters do. validRequestParameters is already where every rejection happens: its own checks run after the inherited checks and only for GET. Putting the flag check there keeps the one place that decides whether a request is acceptable. doGet can keep Boolean.parseBoolean unchanged. Once validation has accepted a value, it is "true" or "false" in some case, and parseBoolean maps those exactly as intended, because it also ignores case.

The three existing checks in validRequestParameters are each written out in full. Each one sets the status, encodes the input and writes the bound message. Copying that block twice more for two flags that behave identically would add a lot of repetition. I will put the flag check in one small private method that takes the request, the response and the parameter key. It returns true when the parameter is absent or is "true" or "false" in any case. Otherwise it writes the 400 response and returns false. validRequestParameters calls it once per flag, after the start-time check, and returns false as soon as one fails. That matches how the existing checks short-circuit.

The new method calls encodeString and writePlainTextResponse exactly as the existing checks do, so the echoed value is encoded the same way. Those helpers are probably inherited. I leave the method non-static so it calls them in the same way the other checks do. I also declare it as throwing TeamRepositoryException, like validRequestParameters itself. That way it compiles whatever those helpers declare, and it costs nothing if they declare nothing.

For the comparison I use Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase rather than spelling out new literals. The accepted set is then tied by construction to what Boolean.parseBoolean understands. The message follows the wording pattern of the other three: the parameter name, the encoded value, then what the value must be. Here that is "It must be either "true" or "false".".

Two examples show the difference. With explainAllHistory=yes, today validRequestParameters returns true and doGet passes explainAll as false, so the caller gets a 200 without explanations. With the new check, validRequestParameters sets 400 and writes "The request parameter "explainAllHistory" has an invalid value of "yes". It must be either "true" or "false"." before returning false. With explainEmptyHistory=TRUE, today parseBoolean gives true. The new check accepts it because equalsIgnoreCase matches, and doGet still passes true. Nothing changes for that caller.

There are a few edge cases. An empty value, as in explainEmptyHistory=, makes getParameter return an empty string, not null. Today that quietly means false. Under the new rule it is neither "true" nor "false" and gets a 400. I think that is right, because a bare flag with no value is ambiguous, and a caller might well have meant it as "on". Surrounding whitespace, as in "true ", is also rejected, the same way pageSize rejects "20 " through Integer.parseInt. Non-GET methods are still waved through by the existing method check, so they keep today's behaviour. The order of checks puts the flags last, so a request with both a bad pageSize and a bad flag reports the pageSize, as it does now.

Several comments have to follow. The class header says validation rejects bad paging and start-time parameters. It should now also mention the explain flags. The Javadoc on the two flag constants states they are false unless given as "true". That stays true for a missing flag, but it no longer describes what happens to other values, so it needs rewording. In doGet I add a short note that the flags arrive already checked, so nobody later mistakes the plain parseBoolean for the whole story.

A test should pin down the accepted values: "true", "false", "TRUE" and "False", plus a missing flag, for each of the two parameters. Each of those should pass validation and reach doGet with the expected boolean. It should also pin down the rejected ones: "yes", "1", an empty value and "true " should each produce a 400, with the parameter name and the encoded value in the body. Two more cases matter: a non-GET request carrying explainAllHistory=yes still passes validation, and a bad pageSize combined with a bad flag reports the pageSize message.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged history of a process area over GET. validRequestParameters first runs the
- * inherited checks and then, for GET only, rejects bad paging and start-time parameters with a 400
- * and a plain-text message. doGet parses the same parameters again, uses defaults when they are
+ * inherited checks and then, for GET only, rejects bad paging, start-time and explain-flag
+ * parameters with a 400 and a plain-text message. doGet parses the same parameters again, uses
+ * defaults when they are
  * missing, and hands everything to the shared ItemHistory instance, which builds the
  * representation. isResource uses the same segment layout as the admins resource, with "history"
  * at index 2 or 4.
@@ -44,7 +45,8 @@
 	public static final String REQUEST_PARAM_PAGE_NUMBER = "pageNumber"; //$NON-NLS-1$
 	public static final String REQUEST_PARAM_START_TIME = "startTime"; //$NON-NLS-1$
 	/**
-	 * Both flags are read with Boolean.parseBoolean, so each is false unless given as "true".
+	 * Both flags accept only "true" or "false", in any letter case; on GET any other value is
+	 * rejected with a 400. A missing flag means false.
 	 */
 	public static final String REQUEST_PARAM_EXPLAIN_EMPTY = "explainEmptyHistory"; //$NON-NLS-1$
 	public static final String REQUEST_PARAM_EXPLAIN_ALL = "explainAllHistory"; //$NON-NLS-1$
@@ -128,9 +130,36 @@
 					return false;
 				}
 			}
+
+			if (!validBooleanParameter(request, response, REQUEST_PARAM_EXPLAIN_EMPTY)) {
+				return false;
+			}
+
+			if (!validBooleanParameter(request, response, REQUEST_PARAM_EXPLAIN_ALL)) {
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks an optional boolean flag. A missing parameter passes; any value other than "true" or
+	 * "false" (in any letter case) is answered with a 400 and a plain-text message.
+	 */
+	private boolean validBooleanParameter(HttpServletRequest request, HttpServletResponse response, String key) throws TeamRepositoryException {
+		String requestParam = request.getParameter(key);
+		if (requestParam == null
+				|| Boolean.TRUE.toString().equalsIgnoreCase(requestParam)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(requestParam)) {
+			return true;
+		}
+
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST); // 400
+		// encode the user input to avoid XSS
+		String encodedRequestParam = encodeString(requestParam);
+		writePlainTextResponse(response, NLS.bind("The request parameter \"{0}\" has an invalid value of \"{1}\". It must be either \"true\" or \"false\".", key, encodedRequestParam));
+		return false;
 	}
 
 	@Override
@@ -142,6 +171,8 @@
 		int pageNumber = parseIntParameter(req, REQUEST_PARAM_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
 		// Null when the parameter is missing or not valid RFC 3339.
 		Date startTime = parseDateParameter(req, REQUEST_PARAM_START_TIME);
+		// The flags were already checked to be "true" or "false"; parseBoolean ignores case just as
+		// that check does, and a missing flag gives false.
 		boolean explainEmpty = Boolean.parseBoolean(req.getParameter(REQUEST_PARAM_EXPLAIN_EMPTY));
 		boolean explainAll = Boolean.parseBoolean(req.getParameter(REQUEST_PARAM_EXPLAIN_ALL));
 
